The onboarding guide closes itself whenever the activity is paused, not only when the user taps the enter button. Pressing home, an incoming call, a system dialog or a screen rotation all destroy the guide, and the user is dropped out of onboarding before reaching the last page. The page indicator also misbehaves: it only fades and hides while the user swipes from the page before the last, so jumping straight to the last page leaves it fully visible. The guide should survive interruptions and rotation on the same page, and the indicator should always match the current page.

Right now the activity calls finish() at the end of onPause, after super.onPause(). The comment next to it explains the intent: pressing home or opening the next screen removes the guide, so returning never shows it again. The second case is already covered, because enterApp starts the next screen and then calls finish() itself. The first case is the problem. A pause is not a decision to leave. A configuration change pauses the activity before it is recreated. An incoming call or a system permission dialog on top of it pauses it too. In each of these cases the guide is torn down for good.

Rotation is the clearest example. The platform pauses the activity as part of relaunching it, onPause calls finish(), and a finishing activity is not recreated. The user turns the phone on page two and the onboarding simply disappears. Whatever sits underneath is probably not a meaningful screen, since a splash normally finishes before the guide opens. The user never reaches the enter button on the last page, so neither login nor MainActivity is ever started from the guide.

The fix for the lifecycle part is to stop finishing in onPause. The guide then ends only through enterApp, which already finishes after starting the next screen. I also update the comment in onPause and the class header, which currently says any way of leaving ends the guide. The program checks elsewhere whether the current activity is a LaunchGuideActivity. With this change that check stays true while the user is still on the guide after coming back from the background. That is the honest answer and does not need a change there.

Once the activity can be recreated, it needs to come back on the same page. Otherwise a rotation on page three throws the user back to page one, which is only a little better than throwing them out. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, after the adapter and indicator are set up, I read the value back. I check it against the bounds of guideViews and fall back to 0 if it is out of range. Then I move the pager there with setCurrentItem(startPage, false), so a restored activity does not animate through the earlier pages. The file declares its other lifecycle overrides as public, so onSaveInstanceState is public as well. Widening from the platform's protected is always allowed, and it stays compatible if the base class already widened it.

Restoring onto the last page exposes the second weakness. The indicator logic sits entirely in PageChangeListener.onPageScrolled. It only acts when position equals getGuideViews(...).size() - 2, which is index 2 with four layouts. It sets the alpha to 1 - offset and switches to GONE once the offset goes above 0.9. That works for a manual swipe from page 2 to page 3. It does nothing when the pager is placed on page 3 directly. For setCurrentItem(3, false), ViewPager reports onPageSelected(3) and, once laid out, onPageScrolled(3, 0, 0). Position 3 is not size() - 2, so the indicator keeps alpha 1 and VISIBLE on top of the last page with its enter button. A restored activity hits exactly this path, and so does the existing Robolectric test that jumps to item 3 before clicking btn_enter.

I move the decision into one private method, updateIndicator(position, positionOffset), that works out the state from the position alone instead of relying on the path the user took. If position is the last index or beyond, the indicator gets alpha 0 and GONE. If position is the one before the last, the current fade stays exactly as it is: alpha 1 - offset, GONE above 0.9, VISIBLE otherwise. For any earlier position it is alpha 1 and VISIBLE. The 0.9 threshold becomes a named double constant, so the comparison stays the same double comparison as today.

Both onPageScrolled and onPageSelected call the method. onPageSelected passes an offset of 0. That matters because when the pager has not been laid out yet, setCurrentItem mostly just records the item and dispatches the selection. The scroll callback might not arrive with a useful position until layout. Calling it from onPageSelected makes the indicator correct straight away. onCreate also calls it once after restoring the start page, so the state is right even if no callback fires because the saved page is 0 and nothing changed.

Here are two concrete inputs. First, a normal swipe from page 2 towards page 3 with an offset of 0.95. Today's code sets alpha 0.05 and GONE. The new method takes the "one before last" branch and gives the same 0.05 and GONE. Once the pager settles, it reports position 3 with offset 0. Today that leaves whatever was set last. The new code sets alpha 0 and GONE, so nothing visible changes for a swipe. Second, the jump setCurrentItem(3, false). Today the indicator stays at alpha 1 and VISIBLE. Under the new lines onPageSelected(3) hides it immediately.

Scrolling back from the last page still works. ViewPager reports position 2 with the offset falling from near 1 towards 0. That goes through the unchanged fade branch and brings the indicator back to VISIBLE once the offset is at or below 0.9. Forcing alpha 1 and VISIBLE on earlier pages also covers a fast fling that skips the middle callbacks. In that case the indicator could otherwise be left partly faded on page 1 or 0.

I keep the static getGuideViews accessor and call it from the new method, so the inner listener and the new code read the list the same way. The public fields viewPager, guideViews and indicator, the layout array and enterApp stay as they are. The test builds the activity with setup(), reads the adapter count of 4, jumps to item 3 and clicks the enter button. All of that still compiles and behaves as before. The click still reaches enterApp through onEnterButtonClick, and enterApp still finishes.

There are a few edge cases. The restored index is range-checked, so a saved value from a build with more guide pages cannot point past the adapter. A guide with a single layout has last index 0, so position 0 hides the indicator, which is reasonable since there is nothing to page through. The back key behaviour is left alone. setBackEnable(false) is probably how the base class blocks it, and this change does not touch that.

I considered keeping finish() in onPause and only skipping it during configuration changes with isChangingConfigurations(). That would fix rotation but still kill the guide on home, on a call or under a permission dialog, which is the larger part of the problem. I also considered resetting the indicator only in onCreate. That would not help when the test or any future caller jumps pages programmatically. Deriving the state from the position in one place covers all of these paths.

A test should pin down three things. After setCurrentItem(3, false) the indicator's visibility is GONE. After pausing the activity through the Robolectric controller, isFinishing() is false. After recreate() with the pager on page 2, the new instance's viewPager.getCurrentItem() is 2. The existing enter-button test should keep passing and should now also find the indicator hidden at the moment of the click.

@@ -2,8 +2,8 @@
  * A swipeable onboarding guide: four layouts are inflated into a ViewPager with a Bezier page
  * indicator. The indicator fades out while swiping onto the last page, and that page's enter
  * button leaves the guide. The enter button goes to login or to the main screen, depending on
- * BaseManager.isRalneVex. The activity finishes itself in onPause, so any way of leaving it ends
- * the guide.
+ * BaseManager.isRalneVex. Only the enter button ends the guide; being paused, backgrounded or
+ * recreated keeps it alive, and the current page is restored after recreation.
  */
 package com.solravio.ralnevex.splash;
 
@@ -35,6 +35,10 @@
     //引导页布局
     public static final int[] guideLayouts = {R.layout.guide_view3, R.layout.guide_view2, R.layout.guide_view4, R.layout.guide_view1};
     public BezierIndicator indicator;
+    // 保存当前页的key
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    // Offset on the page before the last beyond which the indicator is hidden.
+    private static final double INDICATOR_HIDE_OFFSET = 0.9;
 
     /**
      * Static accessor used by the inner page listener; it returns the raw list.
@@ -72,6 +76,17 @@
 
         indicator = findViewById(R.id.bezierIndicator);
         indicator.setUpWithViewPager(viewPager);
+
+        // 恢复重建前所在的页
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= guideViews.size()) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage, 0f);
     }
 
     @Override
@@ -82,9 +97,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on pause means pressing home, or the next screen opening, removes the guide,
-        // so returning never shows it again.
-        finish();
+        // The guide is not finished here: home, calls, dialogs and rotation all pause it, and the
+        // user should come back to the same page. enterApp finishes it when the user leaves.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -120,17 +142,7 @@
 
         @Override
         public void onPageScrolled(int position, float posotionOffset, int positionOffsetPixels) {
-            // With four pages, size() - 2 is index 2, the page before the last. Swiping toward the
-            // last page moves the offset from 0 to 1, so at 0.95 the alpha is 0.05 and the
-            // indicator is gone. Scrolling back makes it visible again.
-            if (position == getGuideViews(LaunchGuideActivity.this).size() - 2) {
-                indicator.setAlpha(1 - posotionOffset);
-                if (posotionOffset > 0.9) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            }
+            updateIndicator(position, posotionOffset);
         }
 
         @Override
@@ -140,6 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Programmatic jumps may not scroll through the page before the last.
+            updateIndicator(position, 0f);
         }
     }
 
@@ -147,4 +161,28 @@
     public final void onEnterButtonClick(View view) {
         enterApp();
     }
+
+    /**
+     * 根据当前页和滑动偏移更新指示器的透明度和可见性
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int lastIndex = getGuideViews(this).size() - 1;
+        if (position >= lastIndex) {
+            // On the last page the indicator stays hidden, however the page was reached.
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.GONE);
+        } else if (position == lastIndex - 1) {
+            // Swiping toward the last page moves the offset from 0 to 1, so at 0.95 the alpha is
+            // 0.05 and the indicator is gone. Scrolling back makes it visible again.
+            indicator.setAlpha(1 - positionOffset);
+            if (positionOffset > INDICATOR_HIDE_OFFSET) {
+                indicator.setVisibility(View.GONE);
+            } else {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        } else {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
 }
